The bind button in the account dialog is decided twice, by two separate sets of conditions: one in onStart sets its look and one in onClick picks what a tap opens. Nothing ties them together, and some states fall through both. An email-login account whose Facebook bind flag is neither "0" nor "1", or an account with an empty or unknown login method, keeps whatever look the layout gave the button, and tapping it silently does nothing. The button's look and its tap should always come from one decision, and every state should get a defined look. A button that cannot bind should appear inactive.

Today onStart reads the login method, email and fbBind flag into fields. It then runs three separate if-chains that style the bind button: one for facebookLogin, one for emailMethod and one for guest. Each chain sets a background, a text and clickability. onClick then runs its own chain of conditions over the same three fields to choose between BindEmailDialog and FacebookBindDialog. The two chains are written independently. Agreement between "the button looks active" and "a tap does something" holds only because someone kept them in step by hand.

For the states both chains cover, they do agree. I check each one. A guest with an empty email gets an active button, and a tap opens BindEmailDialog. A guest with an email and fbBind "0" gets an active button, and a tap opens FacebookBindDialog. A guest with an email and any other fbBind gets the disabled "has bind" look. A Facebook user without an email is active and opens BindEmailDialog. With an email, that user is shown as bound. An email user with fbBind "0" is active and opens FacebookBindDialog. With fbBind "1", that user is shown as bound.

The gaps are the states neither chain names. The emailMethod chain only handles fbBind "0" and "1". For anything else, such as an empty value when the flag was never saved, no branch touches the button. No onClick branch matches either. An empty or unknown loginMethod is skipped by all three styling chains and all onClick branches. In those cases the button keeps the layout's look. Because onCreate calls setOnClickListener on it, the button is probably clickable, so a tap goes through onClick and does nothing. That is the dead-button case the task is about.

I want a single value computed once in onStart that both the styling and the click read. I am adding a few private int constants: email binding, Facebook binding, already bound, and unavailable. I am also adding a bindAction field next to the three preference fields. A resolveBindAction method maps loginMethod, email and fbBindState to one of those constants. An applyBindButtonState method turns a constant into the button's background, text and clickability. onClick then switches on bindAction and nothing else.

I considered an enum. The file and its neighbours use plain strings and ints throughout, and private static final ints keep the dialog in the same style with no new type. I also considered merely adding the missing else-branches to the existing chains. That would close today's holes but keep two parallel chains that can drift again at the next rule change. Deriving both behaviours from one value removes that risk rather than patching it.

The mapping must reproduce every covered state exactly. For a guest: an empty email gives email binding. Otherwise fbBind "0" gives Facebook binding, and anything else gives "already bound". This matches the old guest condition, which enabled the button when fbBind was "0" or the email was empty. It also matches the old click order, which tested the empty email first. For facebookLogin: an empty email gives email binding, otherwise bound. For emailMethod: fbBind "0" gives Facebook binding and "1" gives bound. Every other case falls to unavailable.

Take one example: a guest with email "a@b" and fbBind "". Under the present lines, the guest styling condition fails on both tests and takes the else branch, so the button shows sdk_has_bind, uses sdk_btn_no_bg and is not clickable. Under the new lines, the email is non-empty and fbBind is not "0", so resolveBindAction returns "already bound". applyBindButtonState then gives the same background, text and clickability. No change there, which is what I want.

Now a second example: an email user with fbBind "". Today no styling branch runs, so the button keeps its layout look and is probably clickable. A tap reaches onClick, and no branch matches. With the new lines, resolveBindAction returns unavailable. The button gets sdk_btn_no_bg with the sdk_account_bind text and is set not clickable. Even if a click arrived, the switch in onClick would fall to its default and do nothing.

For the unavailable look I chose sdk_btn_no_bg with the "bind" text, not "has bind". Showing "has bind" for an account we know nothing about would claim a binding that may not exist. Reusing the disabled background that the file already uses signals that the button is inactive. This needs no new resource.

applyBindButtonState sets all three properties in every case, including the default. The dialog is a reused singleton, and its onStart runs on each show. Setting everything each time means nothing from the layout or an earlier show can survive. The old chains could leave the button untouched.

The onStart tail also re-reads "email" into a local that shadows the field. Its own comment says both come from the same key in the same call, and the styling chains and debug log after it use it. Since resolveBindAction reads the field, I am dropping the second read and its preceding getInstance call. The debug line will log the field, so its text and value stay the same. Keeping the shadowing local next to the new logic would only invite someone to use the wrong email.

Several comments become false and need mending. The file header says onClick uses the login method, email and flag fields; it will now say both button and click come from one worked-out action. The field comment will say onClick reads only bindAction. The onStart comment says the bind button checks skip an unknown login method; it will say such a method gets no action and an inactive button. The onClick comment will describe the switch, not the chain.

Nothing outside the class depends on what changes. getInstance, show and dismiss are untouched. Other dialogs call getInstance(activity).dismiss() and check isShowing(), and another caller calls show(); all keep working as today. The text fields, the switch-account flow and the change-password page are unaffected. The visible difference is limited to the two uncovered states, which now show an inactive button instead of the layout's default.

A test should pin resolveBindAction for each combination. That means guest, facebookLogin, emailMethod and an unknown method, each with an empty or non-empty email and fbBind "0", "1" and "". It should assert the action and the resulting button state. It should also assert that onClick opens BindEmailDialog or FacebookBindDialog only when the action says so. The guest-with-email, fbBind "" case is a good regression check that "already bound" is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's login type and name, and offers binding, password change and account
  * switching. onStart reads the saved user name, login method, email, Facebook bind flag and public
- * contact texts from SharedPrefsUtils, then decides whether the bind button is active. onClick
- * uses the same login method, email and flag fields to send a bind tap to BindEmailDialog or
- * FacebookBindDialog. One instance is kept in a static field for the last activity given, and
+ * contact texts from SharedPrefsUtils, then works out one bind action from the login method, email
+ * and Facebook bind flag. That action sets the bind button's look and is the only thing onClick
+ * reads to send a bind tap to BindEmailDialog or FacebookBindDialog, so the button never looks
+ * active without doing something. One instance is kept in a static field for the last activity given, and
  * dismiss clears that field so the next getInstance builds a fresh dialog.
  */
 package com.obriBex.sdk.dialog;
@@ -41,12 +42,22 @@
     private TextView accountValueText, accountTypeText, publicEmailText, publicFansText, publicEmailTips, publicFansTips;
     private TextView bindButton;
     /**
-     * loginMethod, fbBindState and email are filled in onStart and read by onClick, so a click
-     * sees the values from the most recent start.
+     * What a tap on the bind button does. BIND_ALREADY_DONE and BIND_UNAVAILABLE both leave the
+     * button disabled; the first shows it as bound, the second as an inactive bind button for
+     * states where nothing can be offered and nothing is known to be bound.
+     */
+    private static final int BIND_UNAVAILABLE = 0;
+    private static final int BIND_EMAIL = 1;
+    private static final int BIND_FACEBOOK = 2;
+    private static final int BIND_ALREADY_DONE = 3;
+    /**
+     * loginMethod, fbBindState and email are filled in onStart, and bindAction is worked out from
+     * them there; onClick reads only bindAction, so a click follows the most recent start.
      */
     private String loginMethod;
     private String fbBindState;
     private String email;
+    private int bindAction = BIND_UNAVAILABLE;
     private final String logTag = com.obriBex.sdk.util.SdkConfig.logTag;
     String serverUrl = SdkConfig.facebookBindUrl;
     String pendingEmail = "", pendingPassword = "", pendingUserName = "", pendingToken = "", channelName = com.obriBex.sdk.util.SdkConfig.payChannel, loginChannel = com.obriBex.sdk.util.SdkConfig.loginChannel;
@@ -137,8 +148,8 @@
         String publicFans = (String) SharedPrefsUtils.getValue(activity, "publicFans", "");
         SharedPrefsUtils.getInstance(activity);
         String publicEmail = (String) SharedPrefsUtils.getValue(activity, "publicEmail", "");
-        // An empty or unknown login method leaves the type and value texts as the layout set them,
-        // and every bind button check below also skips it.
+        // An empty or unknown login method leaves the type and value texts as the layout set them;
+        // resolveBindAction gives it no bind action, so the bind button is shown inactive.
         if (loginMethod.equals("guest")) {
             accountTypeText.setText(R.string.sdk_account_guest_text);
             accountValueText.setText(userName);
@@ -160,71 +171,89 @@
         AppUtils.logDebug(logTag, "publicEmail==" + publicEmail);
         publicEmailText.setText(publicEmail);
         publicFansText.setText(publicFans);
-        SharedPrefsUtils.getInstance(activity);
-        // Reads email again into a local that shadows the field; both come from the same key in
-        // the same call, and onClick uses the field.
-        String email=(String) SharedPrefsUtils.getValue(activity, "email", "");
         AppUtils.logDebug(logTag, "BindAccountDialog=email=" + email);
-        // Bind button state per login method. Facebook accounts are offered email binding until an
-        // email is saved. Email accounts are offered Facebook binding while fbBind is "0" and
-        // shown as bound when it is "1"; any other value leaves the button as it was.
-        if (loginMethod.equals("facebookLogin")&& TextUtils.isEmpty(email)) {
-            bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
-            bindButton.setText(R.string.sdk_account_bind);
-            bindButton.setClickable(true);
-        }else if(loginMethod.equals("facebookLogin")&&!TextUtils.isEmpty(email)){
-            bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-            bindButton.setText(R.string.sdk_has_bind);
-            bindButton.setClickable(false);
-        }
-        if (loginMethod.equals("emailMethod") && fbBindState.equals("0")) {
-            bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
-            bindButton.setText(R.string.sdk_account_bind);
-            bindButton.setClickable(true);
-        } else if (loginMethod.equals("emailMethod") && fbBindState.equals("1")) {
-            bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-            bindButton.setText(R.string.sdk_has_bind);
-            bindButton.setClickable(false);
-        }
+        // The button's look and the tap in onClick both come from this one value, so they cannot
+        // disagree.
+        bindAction = resolveBindAction();
+        applyBindButtonState(bindAction);
+    }
+
+    /**
+     * Works out the bind action from loginMethod, email and fbBindState as read in onStart.
+     * A guest without an email binds an email first, and a guest with an email binds Facebook
+     * while fbBind is "0". A Facebook user binds an email until one is saved. An email user binds
+     * Facebook while fbBind is "0" and counts as bound when it is "1". Example: a guest with a
+     * saved email and fbBind "" counts as bound, while an email user with fbBind "" gets
+     * BIND_UNAVAILABLE because neither value is known.
+     */
+    private int resolveBindAction() {
         if (loginMethod.equals("guest")) {
-            // A guest is offered binding if fbBind is "0" or no email is saved. Example: a guest
-            // with a saved email and fbBind "1" gets the disabled bound button, and so does one
-            // with an email and fbBind "", since neither test passes.
-            if (fbBindState.equals("0") || TextUtils.isEmpty(email)) {
-                bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
-                bindButton.setText(R.string.sdk_account_bind);
-                bindButton.setClickable(true);
-            } else {
-                bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-                bindButton.setText(R.string.sdk_has_bind);
-                bindButton.setClickable(false);
-            }
-        }
+            if (TextUtils.isEmpty(email)) {
+                return BIND_EMAIL;
+            }
+            return fbBindState.equals("0") ? BIND_FACEBOOK : BIND_ALREADY_DONE;
+        }
+        if (loginMethod.equals("facebookLogin")) {
+            return TextUtils.isEmpty(email) ? BIND_EMAIL : BIND_ALREADY_DONE;
+        }
+        if (loginMethod.equals("emailMethod")) {
+            if (fbBindState.equals("0")) {
+                return BIND_FACEBOOK;
+            } else if (fbBindState.equals("1")) {
+                return BIND_ALREADY_DONE;
+            }
+        }
+        return BIND_UNAVAILABLE;
     }
 
     @Override
     public void onClick(View v) {
         // Only the three views registered in onCreate call this, so the tag decides the action.
-        // The bind branch follows the login method: a guest without email binds an email first, a
-        // guest with email goes on to Facebook, a Facebook user without email binds an email, and
-        // an email user with fbBind "0" binds Facebook.
+        // The bind branch follows bindAction as worked out in the latest onStart, the same value
+        // that set the button's look; the bound and unavailable states do nothing.
         if (v.getTag().equals("tv_bind_account")) {
-            if (loginMethod.equals("guest") && TextUtils.isEmpty(email)) {
-                BindEmailDialog.getInstance(activity).show();
-            } else if (loginMethod.equals("guest") && !TextUtils.isEmpty(email)) {
-                FacebookBindDialog.getInstance(activity).show();
-            }
-            if(loginMethod.equals("facebookLogin") && TextUtils.isEmpty(email)) {
-                BindEmailDialog.getInstance(activity).show();
-            }
-            if (loginMethod.equals("emailMethod") && fbBindState.equals("0")) {
-                FacebookBindDialog.getInstance(activity).show();
+            switch (bindAction) {
+                case BIND_EMAIL:
+                    BindEmailDialog.getInstance(activity).show();
+                    break;
+                case BIND_FACEBOOK:
+                    FacebookBindDialog.getInstance(activity).show();
+                    break;
+                default:
+                    break;
             }
 
         } else if (v.getTag().equals("tv_change_password")) {
             openChangePasswordPage();
         } else if (v.getTag().equals("tv_switch_account")) {
             showSwitchAccountDialog();
+        }
+    }
+
+    /**
+     * Gives the bind button one of three looks. Every case sets background, text and
+     * clickability, so nothing from the layout or from an earlier start of this reused dialog
+     * carries over. An unavailable action shows the bind text on the disabled background rather
+     * than claiming the account is bound.
+     */
+    private void applyBindButtonState(int action) {
+        switch (action) {
+            case BIND_EMAIL:
+            case BIND_FACEBOOK:
+                bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
+                bindButton.setText(R.string.sdk_account_bind);
+                bindButton.setClickable(true);
+                break;
+            case BIND_ALREADY_DONE:
+                bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
+                bindButton.setText(R.string.sdk_has_bind);
+                bindButton.setClickable(false);
+                break;
+            default:
+                bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
+                bindButton.setText(R.string.sdk_account_bind);
+                bindButton.setClickable(false);
+                break;
         }
     }
 
